The four Date fields of the accounting document record (reception date, collection date, capture date and capture time) share their objects with whoever sets or reads them. If calling code changes a Date it passed in, or one it got back, the record changes silently too. That matters because the data layer compares a "before" and an "after" record to decide which columns changed. If both records hold the same Date object, an edit to one shows up in both, and the change is lost. Each record should own its dates.

Right now the record stores Date values exactly as it receives them. setFechaRecep, setFechaCob, setFechaCap and setHoraCap each assign the argument straight to the field. The matching getters return the field itself. The class comment above the Date fields says this openly: the record keeps the reference passed to the setter, and changing the object through one reference changes the record too. So the behaviour is documented. It is still a defect for a class whose job is to hold one document's values, because those values can be rewritten from outside without any setter being called.

The practical damage shows up in how the record is used. The data access code builds change lists by comparing a before and an after instance. For FechaCob it checks that before.getFechaCob() is not null and not equal to after.getFechaCob(), and it runs the same check for FechaCap. The natural way to prepare the after record is to copy values from the before record, for example after.setFechaCob(before.getFechaCob()), and then adjust what the user changed. If the adjustment is made on the Date object, say with setTime on after.getFechaCob(), the before record sees it as well. That is because both fields point at one object. The equality check then compares the object with itself, finds them equal, and the changed date never reaches the change list.

Here is a concrete case with the present lines. A Date d is created with time 1000. Both before.setFechaCob(d) and after.setFechaCob(d) are called. Then after.getFechaCob().setTime(2000) is called. before.getFechaCob().getTime() now returns 2000, and before.getFechaCob().equals(after.getFechaCob()) is true. The update is silently skipped. With the fix each setter stores its own copy, so before keeps 1000 and after keeps 1000 too. The getter hands back a copy too, so setTime on the returned object reaches neither record. In the intended flow, after.setFechaCob is called with a new Date of 2000, the equality check is false, and the change is recorded.

The fix is to copy on the way in and on the way out. Each of the four setters stores a private copy of the Date it receives. Each of the four getters returns a fresh copy of the stored value. Copying only in the setters would not be enough. A caller that does getFechaCap().setTime(...) would still reach the stored object, and that is exactly the mutation that defeats the before/after comparison. Copying only in the getters would leave the aliasing that the setters create when the same Date is passed to two records.

For the copy itself I want one small private static helper beside the fields. It returns null for null and otherwise returns a clone of the argument. I choose clone() over new Date(fecha.getTime()) on purpose. The values that reach this record are probably read from a result set, so the runtime type may well be java.sql.Date, java.sql.Time or java.sql.Timestamp rather than plain java.util.Date. Building a new java.util.Date would lose that type. For Timestamp it would also lose the nanosecond part, and it would change how equals behaves, since Timestamp.equals only accepts another Timestamp. clone() keeps the runtime class and the full precision. So every existing equals comparison between two records gives the same answer it gives today for values that nobody mutated.

Null handling must stay exactly as it is. The header comment says the Date getters can return null, and the comment on getFechaRecep says it returns null if setFechaRecep was never called. The helper returns null for a null input. That covers both a field that was never set and an explicit set to null. The data access code tests getFechaRecep() and getHoraCap() against null before wrapping them in java.sql.Date and java.sql.Time, and those tests keep working. The same goes for its null checks on getFechaCob() and getFechaCap() before calling equals.

Those callers also call the getter twice in one expression, once for the null test and once for getTime(). With copying, each call makes its own clone. That is harmless: both clones carry the same time, and the first is just discarded. The cost is one small object per call, which is negligible next to the database round trip these records feed.

I considered leaving the record alone and making the data access code clone dates before it compares or assigns them. That would fix one caller. It would leave every other user of the class exposed and would repeat the copying logic in each place. The record is the single owner of these values, so it is the right place to enforce that ownership.

I also considered storing the time as a primitive long and rebuilding a Date in the getter. That would change the runtime type returned, for the reasons above. It would also force a choice of which Date subclass to create. Keeping the Date field and cloning avoids both problems and leaves the field types as they are.

The field comment above FechaRecep and FechaCob becomes false with this change, so it has to say the opposite. The setters now store a copy and the getters hand back a copy, so changing a Date after passing it in, or changing one returned by a getter, no longer touches the record. The comment on getFechaRecep also needs a clause saying that a non-null result is a copy. I will put short comments on the setters so the intent is clear where the copy happens.

The header comment says no setter checks or changes its input. That stays true: the setters still accept any value and do not alter the object they receive, they just keep a duplicate. The separate comment on HoraCap is untouched and still accurate, because nothing combines or cross-checks FechaCap and HoraCap.

Nothing outside the four Date properties changes. The String getters keep mapping null to an empty string, and the numeric fields keep defaulting to zero. No method names or signatures change, so the data access code compiles unchanged and gets equal values from every getter. The only thing a caller can notice is that a Date returned by a getter is no longer the same object that was passed to the setter. Identity comparisons with == between a passed-in Date and a returned one now give false. Equality comparisons still give true.

A test should pin down four things. After setFechaCob(d) followed by d.setTime(other), getFechaCob() still reports the original time. After getFechaCap().setTime(other), a second getFechaCap() still reports the original time. Two records given the same Date can be changed independently. Setting null, or never setting a date, still makes the getter return null.

The test should also check that the runtime class survives. A java.sql.Timestamp with non-zero nanos, passed to setHoraCap, should come back from getHoraCap as a Timestamp with the same nanos. It should also compare equal to the original Timestamp. That guards the choice of clone() over rebuilding a plain Date, and keeps the before/after equality checks behaving as they do today.

@@ -36,8 +36,10 @@
         private int IdBanco;
         private int TipoBanco;
         /**
-         * The Date fields keep the reference passed to their setter, and their getters hand back
-         * that same object, so changing it through one reference changes this record too.
+         * The Date fields keep their own copy of the value passed to their setter, and their
+         * getters hand back a fresh copy, so changing a Date after passing it in, or one obtained
+         * from a getter, leaves this record untouched. Copies keep the runtime class and precision
+         * of the original (java.sql.Date, java.sql.Time, java.sql.Timestamp).
          */
         private Date FechaRecep;
         private Date FechaCob;
@@ -56,6 +58,14 @@
         private Date HoraCap;
         private String idcuenta;
 
+        /**
+         * Returns an independent copy of the given date, or null when it is null. clone() keeps
+         * the real subclass and its precision, so equals behaves as it would on the original.
+         */
+        private static Date copiaFecha(Date fecha) {
+            return (fecha == null) ? null : (Date) fecha.clone();
+        }
+
 	
 	/**
 	 * Constructor por default
@@ -115,12 +125,18 @@
         this.TipoBanco = TipoBanco;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setFechaRecep(Date FechaRecep) {
-        this.FechaRecep = FechaRecep;
-    }
-
+        this.FechaRecep = copiaFecha(FechaRecep);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setFechaCob(Date FechaCob) {
-        this.FechaCob = FechaCob;
+        this.FechaCob = copiaFecha(FechaCob);
     }
 
     public void setCliente(String Cliente) {
@@ -151,12 +167,18 @@
         this.idusuario = Idusuario;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setFechaCap(Date FechaCap) {
-        this.FechaCap = FechaCap;
-    }
-
+        this.FechaCap = copiaFecha(FechaCap);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setHoraCap(Date HoraCap) {
-        this.HoraCap = HoraCap;
+        this.HoraCap = copiaFecha(HoraCap);
     }
     
     public void setIdcuenta(String Idcuenta) {
@@ -235,16 +257,19 @@
 
 /**
  * Unlike the String getters, this substitutes no default, so it returns null if setFechaRecep was
- * never called.
+ * never called. Otherwise it returns a copy, so changing the result leaves this record untouched.
  */
 public Date getFechaRecep(){
      
-    return this.FechaRecep;
-}
-
+    return copiaFecha(this.FechaRecep);
+}
+
+/**
+ * Returns null if unset, otherwise a copy that can be changed without affecting this record.
+ */
 public Date getFechaCob(){
        
-    return this.FechaCob;
+    return copiaFecha(this.FechaCob);
 }
 
 public String getCliente(){
@@ -300,14 +325,20 @@
     return this.idusuario;
 }
 
+/**
+ * Returns null if unset, otherwise a copy that can be changed without affecting this record.
+ */
 public Date getFechaCap(){
        
-    return this.FechaCap;
-}
-
+    return copiaFecha(this.FechaCap);
+}
+
+/**
+ * Returns null if unset, otherwise a copy that can be changed without affecting this record.
+ */
 public Date getHoraCap(){
         
-    return this.HoraCap;
+    return copiaFecha(this.HoraCap);
 }
 
 
